The feedback dialog can crash the app around the host screen's lifecycle. The automatic dismiss one second after the "too short" or "image saved" notice still runs if the Activity has meanwhile been destroyed, and dismissing a dialog whose window is gone throws. The recording dialog is also shown without the host check that the saved-image notice already makes. Showing and dismissing should be safe when the Activity is finishing or destroyed. In that state the dialog is skipped or dropped quietly, and the voice-level, recording and cancel updates that follow stay harmless.

The class shows and hides a dialog that is tied to the window of whatever Context it was built with. Both `tooShort` and `showSaveImageSuccess` post message 0 with a one-second delay. The handler answers it by calling `dimissDialog`, and `dimissDialog` calls `mDialog.dismiss()` whenever `mDialog` is non-null and `isShowing()` is true. Nothing there asks whether the Activity that owns the window still exists. The Handler is bound to the looper of the thread that constructs the manager, so the message is delivered even after the user has left the screen.

Here is a concrete case. `tooShort` runs at t=0 and queues message 0 for t=1000 ms, and the user backs out of the chat at t=500. When the message arrives, `mDialog` is still set and, with its window leaked, probably still reports showing. `dismiss()` then goes to the window manager for a view that is no longer attached and throws IllegalArgumentException on the main thread. The same path exists for the saved-image notice, because `PicPageAdapter` builds a fresh manager with the Activity and calls `showSaveImageSuccess`, which also schedules the delayed dismiss.

The show side is only half covered. `showSaveImageSuccess` already refuses to build a dialog when the Activity is finishing or, on API 17 and above, destroyed. `showRecordingDialog` goes straight to `new Dialog(...)` and `show()`, and showing against a dead Activity token probably throws a BadTokenException. The recording button creates its manager from `getContext()`, which is normally the hosting Activity, so the same check applies there.

I want one place that decides whether the host can still take a new dialog. It keeps the existing finishing-or-destroyed test, with its API 17 guard and its original comment, and both show methods use it. For dismissing, the rule has to be different. A finishing Activity still has its window, and dismissing then is exactly right, because it avoids a leaked-window warning. Only a destroyed host makes dismiss unsafe. So I need a second, narrower check that looks at `isDestroyed()` alone. Reusing the show check for dismiss would leave dialogs hanging on every finishing screen.

Below API 17 a destroyed Activity cannot be detected in advance. I wrap the `dismiss()` call in a catch for IllegalArgumentException, which is the exception a detached window raises. I considered relying on the catch alone, but skipping the call when the destruction is known is cleaner, and the catch only covers the case the API cannot report.

`dimissDialog` also clears `mDialog` only inside the `isShowing()` branch today. If the back key closed the dialog, the stale reference lingers until the next show. I will always drop the reference and then decide separately whether a real `dismiss()` is needed. Callers see no difference from this: `recording`, `wantToCancel` and `tooShort` already check `isShowing()` before touching views. The handler still removes message 0 first, so a pending self-dismiss cannot close a later dialog.

Letting `showRecordingDialog` return early creates a new edge that has to be closed at the same time. `updateVoiceLevel` reads `mIcon.getTag()` before it checks `mDialog`. If the first recording attempt happens while the host is finishing, `mIcon` was never assigned, and the recording button probably still calls `updateVoiceLevel` on its timer, which would throw a NullPointerException. The tag has to be read only once the dialog is known to exist and be showing. When there is no dialog, the tag is treated as absent, which skips the whole update exactly as a missing dialog does today. When the dialog is showing, the behaviour is unchanged. For example, with level 3 and db 40 the method still loads the "v3" drawable, and with db 55.5 it still picks `time_five`.

In `showRecordingDialog` I place the host check after `dimissDialog()`, so an older dialog is still cleaned up before the method bails out. In `showSaveImageSuccess` I keep the present order, with the check before `dimissDialog()`, so that method keeps its current behaviour when the Activity is going away. There, the Chinese comment moves into the shared helper together with the logic it describes.

Walking the first example through the new lines: at t=1000 `dimissDialog` removes the message, copies the dialog, nulls `mDialog`, sees the host is destroyed and skips `dismiss()`. The app no longer crashes. A second example is `showRecordingDialog` on a finishing Activity. Today it probably builds the dialog and tries to show it against a dying token. Afterwards it returns with `mDialog` null, and the following `recording()` and `updateVoiceLevel(...)` calls do nothing.

A test should pin down four things. Firing message 0 after the host Activity is destroyed throws nothing and leaves `mDialog` null. Dismissing while the Activity is merely finishing still calls `dismiss()`. `showRecordingDialog` creates no dialog for a finishing Activity. `updateVoiceLevel` called before any dialog exists returns quietly instead of throwing.

@@ -39,6 +39,11 @@
 		// Any previous dialog and its pending auto-dismiss are cleared, so only one dialog is held
 		// at a time.
 		dimissDialog();
+		// A finishing or destroyed Activity cannot take a new dialog window; the later updates
+		// then find no dialog and do nothing.
+		if (!canShowDialog()) {
+			return;
+		}
 		mDialog = new Dialog(mContext, R.style.Theme_audioDialog);
 		mDialog.setCanceledOnTouchOutside(false);
 
@@ -96,15 +101,29 @@
 	public void dimissDialog() {
 		// A pending self-dismiss (message 0) goes too, so it cannot close a later dialog.
 		handler.removeMessages(0);
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-			mDialog = null;
+		if (mDialog == null) {
+			return;
+		}
+		Dialog dialog = mDialog;
+		// The reference is dropped even when the dialog is no longer showing, for example after
+		// the back key closed it, so no later call works on a stale dialog.
+		mDialog = null;
+		// Once the host Activity is destroyed its window is gone, and dismissing would throw.
+		if (dialog.isShowing() && !isHostDestroyed()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Below API 17 a destroyed host cannot be detected beforehand; the window is
+				// already detached from the window manager, so there is nothing left to close.
+			}
 		}
 	}
 
 	public void updateVoiceLevel(int level, float db) {
-		Object openLayout = mIcon.getTag();
-		if (mDialog != null && mDialog.isShowing() && openLayout != null && (Integer) openLayout == 0) {
+		// The tag is read only while a dialog is showing; mIcon may never have been set when
+		// showRecordingDialog skipped a finishing host.
+		Object openLayout = (mDialog != null && mDialog.isShowing()) ? mIcon.getTag() : null;
+		if (openLayout != null && (Integer) openLayout == 0) {
 			mIcon.setVisibility(View.GONE);
 			mLable.setVisibility(View.GONE);
 
@@ -138,27 +157,47 @@
 	}
 
 	/**
-	 * Built without a Looper argument, so it binds to the thread that constructs this
-	 * DialogManager, and that thread must have a Looper.
+	 * Whether a new dialog may be shown: not when the context is an Activity that is finishing
+	 * or destroyed.
 	 */
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			dimissDialog();
-		}
-	};
-
-	public void showSaveImageSuccess() {
+	private boolean canShowDialog() {
 		if (mContext instanceof Activity) {
 			// context为Activity时，根据其状态判断是否需要显示弹窗
 			Activity activity = (Activity) mContext;
 			// isDestroyed exists only from API 17, hence the version check before it is called.
 			if (activity.isFinishing() || Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
-				return;
+				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the host Activity is known to be destroyed, so its dialog window can no longer be
+	 * dismissed. A merely finishing Activity still owns its window and is dismissed normally.
+	 */
+	private boolean isHostDestroyed() {
+		return mContext instanceof Activity && Build.VERSION.SDK_INT >= 17
+				&& ((Activity) mContext).isDestroyed();
+	}
+
+	/**
+	 * Built without a Looper argument, so it binds to the thread that constructs this
+	 * DialogManager, and that thread must have a Looper.
+	 */
+	Handler handler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			dimissDialog();
+		}
+	};
+
+	public void showSaveImageSuccess() {
+		if (!canShowDialog()) {
+			return;
 		}
 		dimissDialog();
 		mDialog = new Dialog(mContext, R.style.Theme_audioDialog);
